Opening the check report screen for a particular round should land on that round straight away. Today, even when the id passed in matches a round, the pager is sent to the first page and the first round's details are requested, and the wanted tab is only picked up by a later delayed selection. The user sees a report they did not ask for, and a request is spent on it. We want the matching round's page shown first, without sliding there, and only its details requested. With no id, or an id that matches nothing, the screen should still open on the first round.

The screen already means to honour the id it is started with. While the tabs are built, the loop in setTitleTab compares each round's id with it, stores the index in currentPosition and calls setCurrentItem with that index. The pages are filled afterwards, in setTitleData, and there the pager is moved to page 0 whatever the id was. The details request below that uses getOrNull(0) and position = 0, so the first round is always what gets loaded at that point.

The cause is one of order. The loop tries to move the pager before the new page list has been handed to pageAdapter, so on a first load there is nothing yet for it to move to. When pages do exist, the code has forgotten the wish and goes to 0. What remains is currentPosition and the delayed reselect that the comment in the loop mentions. That can bring the right tab forward later, provided nothing has set currentPosition back in the meantime, but by then the first page has been displayed and its details asked for.

Take rounds with ids a, b, c and a launching id of b. Under the present lines currentPosition becomes 1 in the loop, then setTitleData calls setCurrentItem(0) and getCheckDetail for a with position 0. Under the new lines findStartPosition returns 1, currentPosition is set to 1 and the pager goes to page 1 without animation. On a fresh pager currentItem is 0, so alreadyThere is false and nothing is requested for a. With a null id the start position is 0, alreadyThere is true, and the explicit request goes out for a with position 0, just as it does now.

The part that needs care is who requests the details. When setCurrentItem really changes the page, ViewPager2 notifies its page callback, and this screen relies on that callback to load a page that is still empty. If setTitleData also asked unconditionally, the requested round would be fetched twice, because its adapter is still empty at that moment. If it never asked, page 0 would stay blank on a first load, since setting the item the pager already has does not announce a new selection. So I compare currentItem with the start position before moving and make the explicit request only when they are equal.

I prefer resolving the position in setTitleData to shifting the existing lookup around or lengthening the delay. At that point pageAdapter.data holds exactly the pages the pager will show, so the index found there is the index to move to. Leaving the comparison in the tab loop as well would give two places deciding the same thing, so it goes, and the loop no longer needs an index. I keep writing currentPosition, because the delayed reselect depends on it and should agree with the page just opened.

The lookup itself has two fallbacks. A null or empty id returns 0 at once, which also stops a round without an id from matching a missing request. An id that no round carries gives -1 from indexOfFirst, and coerceAtLeast turns that into 0. If two rounds shared an id, the first would win, whereas the present loop ends on the last; ids are probably unique, so I accept that. Passing false for the smooth scroll matters too, since sliding from page 0 would briefly show the report nobody asked for.

CheckDetailActivity starts this screen with vipId, and JumpUtils starts it with null. The null case keeps opening on the first round. Whether vipId is really the id of a round still has to be checked; if it is not, the fallback applies and that caller also lands on page 0. The signature of start stays as it is, but I document what its id means, and the comment on the id property has to name setTitleData now.

A test should pin down which page is current and which requests are made. For a, b, c with id b, I expect currentItem 1 and a single getCheckDetail, with position 1. For null, an empty string and an unknown id, I expect page 0 and a single request with position 0. An id of c is worth including, because the last page is where an off-by-one would show. The selected tab should match the page in every case, also after the delayed reselect has run.

@@ -35,6 +35,10 @@
     ) {
 
     companion object {
+        /**
+         * Opens the reports. [id] is the id of the round to show first. With null, or an id that
+         * no round has, the first round is shown.
+         */
         @JvmStatic
         fun start(context: Context?, id: String?) {
             val intent = Intent(context, CheckReportActivity::class.java)
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Round id from the launching intent. setTitleTab selects the tab whose entity id equals it.
+     * Round id from the launching intent. setTitleData opens the page whose entity id equals it,
+     * and the tab row follows.
      */
     var id: String? = null
 
@@ -162,15 +167,19 @@
         // are dropped.
         pageAdapter.setNewInstance(summary?.map { PageItem(it) }?.toMutableList() ?: mutableListOf())
         if (pageAdapter.data.isNotEmpty()) {
-            // Moves to page 0 and requests its details if it is empty, so the first page is filled
-            // without waiting for a page change.
-            binding.viewPager.setCurrentItem(0)
-            pageAdapter.data.getOrNull(0)?.let {
-                if (it.adapter.data.isEmpty()) {
+            // Opens on the requested round without sliding past the others. A real move runs the
+            // page callback, which requests the details of the page it lands on. They are requested
+            // here only when the pager already stands on that page, as no page change follows then.
+            val startPosition = findStartPosition()
+            val alreadyThere = binding.viewPager.currentItem == startPosition
+            currentPosition = startPosition
+            binding.viewPager.setCurrentItem(startPosition, false)
+            pageAdapter.data.getOrNull(startPosition)?.let {
+                if (alreadyThere && it.adapter.data.isEmpty()) {
                     mViewModel.getCheckDetail(
                         it.titleItem.id,
                         it.titleItem.hospitalRoundId,
-                        position = 0,
+                        position = startPosition,
                         isReport = true
                     )
                 }
@@ -181,14 +190,8 @@
     private fun setTitleTab(summary: MutableList<CheckPlanEntity>?) {
         binding.tabLayout.setGone(summary.isNullOrEmpty())
         binding.tabLayout.removeAllTabs()
-        summary?.forEachIndexed { index, item ->
+        summary?.forEach { item ->
             Log.e("CheckReportActivity", "setTitleTab" + item.id)
-            // For example, with rounds whose ids are a, b, c and id equal to b, currentPosition
-            // becomes 1, and the delayed reselect then selects tab 1.
-            if (item.id == id) {
-                currentPosition = index
-                binding.viewPager.setCurrentItem(currentPosition)
-            }
             // Tab text has two lines. The first holds the round name (1 when null), with a marker
             // when type is 2, at font size 16. The second holds the week range.
             binding.tabLayout.addTab(
@@ -226,6 +229,17 @@
 
     }
 
+    /**
+     * Page to open first. For example, with rounds whose ids are a, b, c and id equal to b this is
+     * 1. It is 0 when no id was passed or no round has it.
+     */
+    private fun findStartPosition(): Int {
+        if (id.isNullOrEmpty()) {
+            return 0
+        }
+        return pageAdapter.data.indexOfFirst { it.titleItem.id == id }.coerceAtLeast(0)
+    }
+
     override fun viewModelClass(): Class<CheckViewModel> {
         return CheckViewModel::class.java
     }
